In the download-task row, the rule that gives update-type items (signature type 1 or 2) a different button background is written out five times: four times while the row is bound and once more when its waiting state is refreshed. The size figures, bar and hidden badge of unfinished items are also repeated in three states. Adjusting one look means finding every copy, and a missed one leaves rows inconsistent. Please get each look defined in a single place. This is a cleanup only: every state must keep its present label, colours, background, size text and clickability.

The binding code is a chain of branches on the bean's download type, and most of what the branches do is the same handful of view calls with different resources. The piece that bothers me most is the test for signature type 1 or 2, which chooses between an update-styled and a download-styled background. It stands in the downloading, paused, completed and type 7 branches, and again in updateWaitingState. Each copy is followed by the same white text colour and a label.

Looking at the resources, those five copies are really only two looks. The downloading branch and updateWaitingState both use btn_update or btn_download with the download_pin label. The paused, completed and type 7 branches all use btn_update_yellowish or btn_yellowish2, and differ only in the label: app_download_start, download_install_now_2 and upgrade_again.

The pair behind the pause look is the riskiest one. updateWaitingState exists to put a row back into exactly the look that the downloading branch gives it, whenever the label is not the pause text. If someone changes the background in one place and forgets the other, a row that resumes looks different from one that is bound while already downloading, and nothing in the code points out that the two belong together.

So I want one method that knows the signature rule, taking a label and the two candidate backgrounds, and two thin methods over it that name the looks: applyPauseStyle with no argument, and applyYellowishStyle with the label as its argument. The branches then say which look they want, and the resource pairs are each written once. The comment above the chain, which explains the signature rule and says where else it applies, moves to the method that holds the rule, because it no longer describes the lines it sits on.

I considered extracting only a small boolean for "signature is 1 or 2". That would shorten the conditions but leave five if/else blocks with their resource pairs, so the real duplication would survive. I also considered a table keyed by download type. That goes too far: the waiting branch drops the background altogether, and the branches differ in what they do to the state text and size text, so a table would need exceptions from the first day.

There is a second, smaller repetition in the same chain. The downloading, paused and waiting branches each hide the badge, write the current size over the full size with an "M" suffix, and show the progress bar. These three calls mean "this item is unfinished", and I gather them into showFullSizeProgress.

It is tempting to use updateSizeText there instead, but that would change what the user sees. Its own comment says patch items show patch megabytes out of the patch size, whereas the three branches always write the full download's figures. updateSizeText even runs just before the chain, and the branches then overwrite its text. Whether that is intended for patch items is a fair question, but it is a behaviour question, and this work is meant to leave behaviour alone. I keep the full figures and say so in the new method's comment, so that nobody merges the two by accident.

Take a paused update item as an example, download type 1 with signature type 2. Today the condition holds, the background becomes btn_update_yellowish, the label becomes app_download_start and the text turns white; then the badge goes, the size text is written and the bar appears. Afterwards applyYellowishStyle(R.string.app_download_start) passes the same label and the same two backgrounds, the condition holds again, and the button ends with the same three settings. showFullSizeProgress does the rest: if the getters give 3.5 and 10.0, the text is "3.5/10.0M" both before and after.

Now a patch item that is downloading, type 0 with signature type 4. Neither 1 nor 2 matches, so today it gets btn_download, the download_pin label and white text. applyPauseStyle reaches the else arm with R.drawable.btn_download and gives the same result. Its size text remains the full-size one, not the patch one, which is exactly the case where calling updateSizeText would have differed.

Clickability needs some care. updateWaitingState ends its restyling with setClickable(true), while the downloading and paused branches do not touch it at that point, and the waiting branch sets it to false. If I moved that call into the shared method, the method would quietly take over a decision that belongs to each state. I therefore leave setClickable(true) where it is in updateWaitingState and note in the shared method's comment that clickability is the caller's business. The waiting branch has no white label and no signature-dependent background, so it only uses the size method and keeps its own button lines.

Some calls change their order slightly. In the downloading branch the progress bar now becomes visible before updateWaitingState instead of after it, and in updateWaitingState the label is set before the text colour rather than after it. These are setters on different properties within one pass, so the end state is the same. It matters more that applyPauseStyle still runs before updateWaitingState in the downloading branch: the label is already the pause text when the comparison is made, so the restyling normally does not run a second time.

The type 7 branch deserves a look too, since it rewrites the bean's download type to 2 straight after styling the button. The shared method reads only the signature type, never the download type, so the rewrite cannot influence it. The row keeps its upgrade_again label until the next bind, as the comment there says, and the label parameter makes the difference from the completed branch plain.

Nothing changes for callers. The list adapter creates these rows and drives them through bind, setTip, setExpanded and setListener, and none of those signatures move. The new methods are private, and the existing package-level ones keep their names and modifiers. No new import is needed, since everything called is already in use in these lines. A row must already hold a bean before any of the styling methods run, which is the same requirement as today, because the present conditions read the bean in the same way.

If I pin this down with a test, it should bind rows for download types 0, 1, -3, 2 and 7, each with signature types 1, 2 and one other value, and check background, label and text colour. Type -1 should be checked for a null background and a button that is not clickable. A patch item in types 0, 1 and -1 should show the full-size figures right after binding, as that is the easiest thing to break here. One more case should give a row a different label, call updateWaitingState, and expect the same look as a fresh bind in type 0, plus a clickable button. All of these expectations hold for the present code as well, so the test can be written first and should pass on both sides.

@@ -206,53 +206,23 @@
 			updateSizeText();
 		}
 
-		// Update-type signatures (1 or 2) get the update-styled backgrounds here and in the paused
-		// and completed branches; all others get the download style.
 		if (appBean.getDownLoadType() == 0) {//正在下载项，显示暂停按钮
-			if (appBean.getSignatureType() == 1
-					|| appBean.getSignatureType() == 2) {
-				actionButton.setBackgroundResource(R.drawable.btn_update);
-			} else {
-				actionButton.setBackgroundResource(R.drawable.btn_download);
-			}
-
-			actionButton.setText(R.string.download_pin);
-			actionButton.setTextColor(Color.WHITE);
-			badgeText.setVisibility(View.GONE);
-			sizeText.setText(appBean.getCurSize() + "/" + appBean.getSize() + "M");
+			applyPauseStyle();
+			showFullSizeProgress();
 			updateWaitingState();
-			progressBar.setVisibility(View.VISIBLE);
 		} else if (appBean.getDownLoadType() == 1
 				|| appBean.getDownLoadType() == -3) {//暂停下载项，继续下载
 			
-			if (appBean.getSignatureType() == 1
-					|| appBean.getSignatureType() == 2) {
-				actionButton.setBackgroundResource(R.drawable.btn_update_yellowish);
-			} else {
-				actionButton.setBackgroundResource(R.drawable.btn_yellowish2);
-			}
-			actionButton.setText(R.string.app_download_start);
-			actionButton.setTextColor(Color.WHITE);
-			badgeText.setVisibility(View.GONE);
-			sizeText.setText(appBean.getCurSize() + "/" + appBean.getSize() + "M");
-			progressBar.setVisibility(View.VISIBLE);
+			applyYellowishStyle(R.string.app_download_start);
+			showFullSizeProgress();
 		} else if (appBean.getDownLoadType() == -1) {//等待下载项，去下载
 			actionButton.setText(R.string.download_go_to_run);
 			actionButton.setTextColor(context.getResources().getColor(R.color.title_text_color));
 			actionButton.setBackgroundDrawable(null);
 			actionButton.setClickable(false);
-			badgeText.setVisibility(View.GONE);
-			sizeText.setText(appBean.getCurSize() + "/" + appBean.getSize() + "M");
-			progressBar.setVisibility(View.VISIBLE);
+			showFullSizeProgress();
 		} else if (appBean.getDownLoadType() == 2) {//下载完成项，安装
-			if (appBean.getSignatureType() == 1
-					|| appBean.getSignatureType() == 2) {
-				actionButton.setBackgroundResource(R.drawable.btn_update_yellowish);
-			} else {
-				actionButton.setBackgroundResource(R.drawable.btn_yellowish2);
-			}
-			actionButton.setText(R.string.download_install_now_2);
-			actionButton.setTextColor(Color.WHITE);
+			applyYellowishStyle(R.string.download_install_now_2);
 			badgeText.setVisibility(View.GONE);
 			sizeText.setText(R.string.downloading_successfully_done);
 			stateText.setText(R.string.app_download_uninstall);
@@ -286,14 +256,7 @@
 			stateText.setText(R.string.app_download_uninstall);
 			progressBar.setVisibility(View.GONE);
 		} else if (appBean.getDownLoadType() == 7) { //升级时暂停的
-			if (appBean.getSignatureType() == 1
-					|| appBean.getSignatureType() == 2) {
-				actionButton.setBackgroundResource(R.drawable.btn_update_yellowish);
-			} else {
-				actionButton.setBackgroundResource(R.drawable.btn_yellowish2);
-			}
-			actionButton.setText(R.string.upgrade_again);
-			actionButton.setTextColor(Color.WHITE);
+			applyYellowishStyle(R.string.upgrade_again);
 			// Rewrites the bean to type 2, so the next tap takes the install branch and the next
 			// bind shows the install layout; until then the row keeps the upgrade-again label.
 			appBean.setDownLoadType(2);
@@ -352,6 +315,37 @@
 		}
 	}
 
+	/**
+	 * Puts the pause label on the action button, in the style of a running download.
+	 */
+	private void applyPauseStyle() {
+		applyButtonStyle(R.string.download_pin, R.drawable.btn_update, R.drawable.btn_download);
+	}
+
+	/**
+	 * Puts the given label on the action button, in the yellowish style shared by the paused,
+	 * completed and upgrade-again rows.
+	 */
+	private void applyYellowishStyle(int labelId) {
+		applyButtonStyle(labelId, R.drawable.btn_update_yellowish, R.drawable.btn_yellowish2);
+	}
+
+	/**
+	 * Sets the background, label and white text of the action button. Update-type signatures
+	 * (1 or 2) get the update background, all others the download one. Whether the button is
+	 * clickable is left to the caller.
+	 */
+	private void applyButtonStyle(int labelId, int updateBackground, int downloadBackground) {
+		if (appBean.getSignatureType() == 1
+				|| appBean.getSignatureType() == 2) {
+			actionButton.setBackgroundResource(updateBackground);
+		} else {
+			actionButton.setBackgroundResource(downloadBackground);
+		}
+		actionButton.setText(labelId);
+		actionButton.setTextColor(Color.WHITE);
+	}
+
 	final void updateWaitingState() {
 		// The hint shows the manager's shared speed text, so every downloading row displays the
 		// same value.
@@ -362,15 +356,7 @@
 			// example after a paused row starts downloading again; progress ticks on a row that is
 			// already downloading change nothing here.
 			if (!actionButton.getText().equals(defaultButtonText)) {
-				if (appBean.getSignatureType() == 1
-						|| appBean.getSignatureType() == 2) {
-					actionButton.setBackgroundResource(R.drawable.btn_update);
-				} else {
-					actionButton.setBackgroundResource(R.drawable.btn_download);
-				}
-
-				actionButton.setTextColor(Color.WHITE);
-				actionButton.setText(R.string.download_pin);
+				applyPauseStyle();
 				actionButton.setClickable(true);
 			}
 		}
@@ -543,6 +529,16 @@
 		}
 	}
 
+	/**
+	 * Shows the size text and progress bar of an unfinished item and hides the badge. Unlike
+	 * updateSizeText, it writes the full download's figures for patch items too.
+	 */
+	private void showFullSizeProgress() {
+		badgeText.setVisibility(View.GONE);
+		sizeText.setText(appBean.getCurSize() + "/" + appBean.getSize() + "M");
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 	final void updateSizeText() {
 		sizeText.setVisibility(View.VISIBLE);
 		// Patch items show patch megabytes downloaded out of patch size; all others show the full
